CatBaseFragment.setupItemList only works properly for one list per fragment. Once it has been called for one RecyclerView, calling it for a second leaves that second list with no containment decoration at all, and the first list's containments are overwritten with the second list's item count. Each list set up this way should get its own containments, sized to its own count, and setting up one list must not disturb another. Calling it again for the same list must still not stack decorations. The public itemDecoration field should refer to the list set up most recently.

The trouble sits in how setupItemList decides whether it has work to do. It tests whether the itemDecoration field is null, and only then creates a ContainmentItemDecoration and adds it to the list it was given. That field belongs to the fragment, while a decoration only has an effect on the RecyclerView it was added to. So the check answers "has this fragment ever set up a list", when the question that matters is "has this list been set up". With a single list the two questions have the same answer, which is why the code looks right at first reading.

With two lists they diverge. Say a subclass calls setupItemList with list A and a count of 3, then with list B and a count of 5. Today the first call creates the decoration, adds it to A and hands it styles resolved from three specs. The second call finds the field set, skips addItemDecoration, and passes styles resolved from five specs to the decoration sitting on A. Then it invalidates B, which carries no decoration from this method. B ends up plain, A holds containments meant for five items, and A is not even told to recompute its offsets. Both lists are wrong after a call that names only one of them.

Under the new lines the same two calls keep apart. A gets a decoration with styles from three specs. B is not known yet, so it gets a fresh decoration of its own, added to B, with styles from five specs, and the invalidation at the end of the method now reaches the list whose containments really changed. If A is later set up again with a count of 4, its existing decoration is found, nothing is added, and only A's styles are replaced.

The smallest repair would be to add the one shared decoration to B as well. That gives B something to draw with, but setStyles replaces the containments on the whole decoration, so both lists would follow whichever count came last. Moving the decoration from A to B would strip A instead. Since the styles are resolved for a particular number of items, the decoration has to be per list, and the fragment has to remember which one goes with which list.

I could also avoid extra state by scanning the list's existing decorations for a ContainmentItemDecoration. I prefer not to, because a list might already carry one added by other code, and the scan would take it over and overwrite its styles. A map from RecyclerView to decoration records only what this method attached. RecyclerView keeps the default identity equality, so two lists with the same contents are still separate keys. I make it a WeakHashMap so the map's keys do not by themselves keep a discarded list alive. That is not a complete guarantee: a decoration may reach the list indirectly through the context its ContainmentHelper was built from, which still has to be checked. Even then the map lives no longer than the fragment.

The reuse of cachedView fits this well. The fragment returns the same inflated view on later onCreateView calls, so a list inside that view is the same object each time and its entry is found again. Repeated setup after the view is recreated therefore still does not stack decorations. If a subclass does swap in a new RecyclerView, the new one is a new key and gets decorated, where today it would be left bare.

The itemDecoration field is public, so subclasses may read it and I keep its name and type. I let it point at the decoration of the list most recently set up. For a fragment with one list that is the same object after every call, as now. With several lists it changes meaning slightly: today it stays on the first decoration for good. Any code that assigns the field itself, perhaps to force a new decoration, would no longer influence the lookup, so subclasses are worth a quick search for that. The known outside caller, CatHistoryClickListener, only goes through viewModel and is unaffected.

Some comments have to move with the behaviour. The class header speaks of attaching a decoration to a list, and the method comment calls the decoration shared, which would become false. The remark about never stacking decorations stays true, but it now holds per list and belongs beside the lookup. The signature of setupItemList stays as it is, as does the handling of a count of zero, which still resolves an empty spec list.

A test should set up two RecyclerViews through one fragment with different counts and check that each has exactly one ContainmentItemDecoration, that the two are different instances, and that setting up the second does not call setStyles on the first. It should then repeat the call for the first list and check that its decoration count is still one and the instance unchanged. A last assertion can pin that itemDecoration follows the latest list, since that is something a subclass could notice.

@@ -1,8 +1,8 @@
 /*
  * Base for the new-site category fragments: it inflates the subclass layout once and reuses it,
- * looks up the shared NewSiteViewModel once the view exists, and attaches a containment decoration
- * to a list. Subclasses supply getLayoutId and must call super.onViewCreated before they use
- * viewModel.
+ * looks up the shared NewSiteViewModel once the view exists, and gives every list passed to
+ * setupItemList a containment decoration of its own. Subclasses supply getLayoutId and must call
+ * super.onViewCreated before they use viewModel.
  */
 package coccoc.newtabpage.cat.newsite.fragment;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ContainmentItemDecoration;
 import unnamed.ContainmentHelper;
@@ -37,7 +39,17 @@
    * inflated view instead of inflating again.
    */
   public View cachedView;
+  /**
+   * Decoration of the list most recently passed to setupItemList; null until the first call.
+   */
   public ContainmentItemDecoration itemDecoration;
+  /**
+   * The decoration that setupItemList attached to each list. Containments are resolved for one
+   * list's item count, so lists must not share a decoration. The keys are weak so that the map
+   * does not itself hold on to a list that is no longer used.
+   */
+  private final Map<RecyclerView, ContainmentItemDecoration> itemDecorations =
+      new WeakHashMap<>();
 
   @LayoutRes
   public abstract int getLayoutId();
@@ -60,15 +72,11 @@
     viewModel = (NewSiteViewModel) ViewModels.get(getActivity(), NewSiteViewModel.class);
   }
 
-  // Builds one containment spec per item and hands the resolved result to the shared decoration.
+  // Builds one containment spec per item and hands the resolved result to the decoration of the
+  // given list. Other lists that were set up earlier keep their own containments.
   public final void setupItemList(RecyclerView listView, int count) {
     final ContainmentHelper resolver = new ContainmentHelper(listView.getContext());
-    // The decoration is created and added only on the first call; later calls only replace its
-    // containments, so repeated setup never stacks decorations.
-    if (itemDecoration == null) {
-      itemDecoration = new ContainmentItemDecoration(resolver);
-      listView.addItemDecoration(itemDecoration);
-    }
+    itemDecoration = decorationFor(listView, resolver);
     final List<ContainmentSpec> specs = new ArrayList<>();
     for (int i = 0; i < count; i++) {
       specs.add(new ContainmentSpec(1, false));
@@ -78,4 +86,17 @@
     // resolves an empty spec list.
     listView.invalidateItemDecorations();
   }
+
+  // The decoration is created and added only on the first call for a list; later calls for that
+  // list get the same one back, so repeated setup never stacks decorations.
+  private ContainmentItemDecoration decorationFor(
+      RecyclerView listView, ContainmentHelper resolver) {
+    ContainmentItemDecoration decoration = itemDecorations.get(listView);
+    if (decoration == null) {
+      decoration = new ContainmentItemDecoration(resolver);
+      listView.addItemDecoration(decoration);
+      itemDecorations.put(listView, decoration);
+    }
+    return decoration;
+  }
 }
